The cursor class keeps several copies of the same logic. The vertical offset calculation in getOffsetForPosition is written out twice, differing only in where the span comes from. The step to the next grapheme boundary is spelled out in full in both moveLeft and moveRight. The packing of an x and y pair into a long is repeated at each hit test. A fix to one copy can easily miss the others. Each of these should exist once and the methods should read plainly, with every result, cursor move and public signature staying exactly as it is today.

Three pieces of logic here exist in more than one copy, and each copy has to agree with its twins for the cursor to behave. Nothing is wrong in the results today. The cost is in maintenance: a change to the hit-test point or to the grapheme step has to be made in two or three places, and nothing makes the compiler complain if one is forgotten.

The largest copy is in getOffsetForPosition. The condition there checks startTimeline, then endTimeline, then the outcome of computeSpan, and on success runs a block that maps the input selection through density, takes the bounding box and hit-tests a shifted point. If any check fails, losV becomes FloatRect.ZERO and the same block runs again with variables renamed to textFieldValue2, src2, buffer2, rect2 and rectY2. The only real difference between the two is which rect supplies packedSize. The cause is that the fallback is chosen by branching around the whole calculation instead of by choosing a value before it.

So I settle the span first. It is the result of computeSpan when both timelines are present, and FloatRect.ZERO when that is null or could not be asked for. After that there is one path. computeSpan is still called only when both timelines are non-null, with the same arguments, and still before the selection is mapped. I also read packedSize after getBoundingBox, as the present code does, so the calls to collaborators keep their sequence.

A worked case helps here. Take a bounding box with left 12 and top 40, and a span whose packed height is 200. With itemDelta 1 the present first branch computes 40 + 200 * 1 and hit-tests at (12, 240). The new single path computes the same sum and the same point. With startTimeline null, the present code falls to the second block and uses the packed size of FloatRect.ZERO; assuming that is a zero height, as the name suggests, the point is (12, 40). The new code picks the same constant and lands on the same point.

The second copy is the advance to the next grapheme boundary. In moveLeft it sits in the else arm, for right-to-left text; in moveRight it sits in the isLtr arm. Both clear the cache, test for empty text, read the low 32 bits of the selection, call nextGraphemeBoundary, and collapse the selection to the result unless it is -1. The opposite direction already has its own method, moveBackward, which both callers use in their other arm. The forward direction simply lacks a counterpart, and that makes two mirror-image methods look much less alike than they are.

I give it one, named moveForward, holding those same steps. With it, each of the two direction methods becomes a choice between two calls, and the symmetry is visible at a glance. For right-to-left text "abc" with the cursor at 1, moveLeft today asks for the boundary after 1, presumably gets 2, and stores a selection of 2 to 2. Through the new method the same question is asked with the same arguments and the same pair is stored. At the end of the text, where I expect -1, neither version touches the selection.

I considered folding moveLeft and moveRight into one method with a boolean for the direction. That would save a few more lines, but a flag at the call site is harder to read than two named steps, and moveBackward has to remain as a method in any case because it is public. I make moveForward private: it is only needed inside the class, and there is no reason to widen what other code can call as a side effect of tidying up.

The cache clearing and the length test do look redundant, since moveRight performs both before it calls a step that performs both again. I keep them in moveForward so that it is safe to call on its own, and I keep the outer ones as they are. The outer length test also means isLtr is never consulted for empty text, and removing it would change which layout calls happen in that case. That is not a trade I want to make in a change meant to preserve behaviour.

The third copy is the point packing: x as raw float bits in the high half, y as raw float bits in the low half. getVerticalOffset does it once and getOffsetForPosition does it twice, each time inside a long nested expression. I move it to a small static packPoint helper with the layout of the bits described beside it, which also lets the repeated comment about the halves go. In getVerticalOffset the x argument can be offsetX, because that is already offset.floatValue() from the same object.

The mask on the y half is the detail most worth keeping in one place. When itemDelta is -1 in the example above, y is 40 - 200 = -160, whose raw bits are 0xC3200000, a negative int. Widened to long without the mask, its sign bits would fill the high half and destroy x. With the mask, 12 and -160 pack to 0x41400000C3200000, in the present expressions and in the helper alike. Negative y is an ordinary input when paging up near the top.

One thing I notice and leave alone: just above the hit test in getVerticalOffset, the branch for an x past the line's edge returns getOffsetForLine directly, while the hit-test result goes through density.firstIndexOf. That may be intended or not, but altering it would change where the cursor lands, so it belongs in a separate discussion.

For tests I would pin getOffsetForPosition with a real span, a null start timeline, a null end timeline and a null computeSpan result, checking the packed argument that reaches the hit test, and include a negative itemDelta so the mask is exercised. For the horizontal moves, I would run moveLeft and moveRight in both text directions, starting from a collapsed and a non-collapsed selection, and check that a boundary of -1 leaves the selection untouched while the remembered x is still cleared.

@@ -207,9 +207,7 @@
             if ((isLtr() && offsetX >= layout.getRightEdge(index)) || (!isLtr() && offsetX <= layout.getLeftEdge(index))) {
                 return li.getOffsetForLine(index, true);
             }
-            // x in the high 32 bits, y in the low 32 bits
-            return this.density.firstIndexOf(
-                    li.getOffsetFromPacked((long) Float.floatToRawIntBits(offset.floatValue()) << 32 | ((long) Float.floatToRawIntBits(lineY) & 0xffffffffL)));
+            return this.density.firstIndexOf(li.getOffsetFromPacked(packPoint(offsetX, lineY)));
         }
         return this.value.text.length();
     }
@@ -222,29 +220,18 @@
      * input.selection, the selection from construction, not the current one.
      */
     public final int getOffsetForPosition(LayoutSnapshot ss, int itemDelta) {
-        FloatRect losV;
-        Timeline endMod;
         LayoutResult layout = ss.layout;
-        Timeline startMod2 = ss.startTimeline;
-        if (startMod2 != null && (endMod = ss.endTimeline) != null && (losV = endMod.computeSpan(startMod2, true)) != null) {
-            FloatRect indicatorH = losV;
-            TextFieldValue textFieldValue = this.input;
-            long src = textFieldValue.selection;
-            int buffer = this.density.lastIndexOf((int) (src & 0xffffffffL));
-            FloatRect rect = layout.getBoundingBox(buffer);
-            float rectY = rect.top;
-
-            // x in the high 32 bits, y in the low 32 bits
-            return this.density.firstIndexOf(layout.lineLayout.getOffsetFromPacked((long) Float.floatToRawIntBits(rect.left) << 32 | ((long) Float.floatToRawIntBits(rectY + (Float.intBitsToFloat((int) (indicatorH.packedSize() & 0xffffffffL)) * itemDelta)) & 0xffffffffL)));
-        }
-        losV = FloatRect.ZERO;
-        TextFieldValue textFieldValue2 = this.input;
-        long src2 = textFieldValue2.selection;
-        int buffer2 = this.density.lastIndexOf((int) (src2 & 0xffffffffL));
-        FloatRect rect2 = layout.getBoundingBox(buffer2);
-        float rectY2 = rect2.top;
-
-        return this.density.firstIndexOf(layout.lineLayout.getOffsetFromPacked((long) Float.floatToRawIntBits(rect2.left) << 32 | ((long) Float.floatToRawIntBits(rectY2 + (Float.intBitsToFloat((int) (losV.packedSize() & 0xffffffffL)) * itemDelta)) & 0xffffffffL)));
+        Timeline startMod = ss.startTimeline;
+        Timeline endMod = ss.endTimeline;
+        FloatRect span = startMod != null && endMod != null ? endMod.computeSpan(startMod, true) : null;
+        if (span == null) {
+            span = FloatRect.ZERO;
+        }
+        int buffer = this.density.lastIndexOf((int) (this.input.selection & 0xffffffffL));
+        FloatRect rect = layout.getBoundingBox(buffer);
+        // the height is packed in the low 32 bits
+        float height = Float.intBitsToFloat((int) (span.packedSize() & 0xffffffffL));
+        return this.density.firstIndexOf(layout.lineLayout.getOffsetFromPacked(packPoint(rect.left, rect.top + height * itemDelta)));
     }
 
     /**
@@ -257,15 +244,7 @@
             if (isLtr()) {
                 moveBackward();
             } else {
-                this.cache.value = null;
-                if (this.value.text.length() > 0) {
-                    long src = this.selection;
-                    String str = this.value.text;
-                    int next = RenderUtilKt.nextGraphemeBoundary((int) (src & 0xffffffffL), str);
-                    if (next != -1) {
-                        setSelection(next, next);
-                    }
-                }
+                moveForward();
             }
         }
     }
@@ -289,6 +268,22 @@
     }
 
     /**
+     * Moves to the next grapheme boundary from the cursor end and collapses the selection there;
+     * -1 leaves the selection unchanged. Counterpart of moveBackward, in text order.
+     */
+    private void moveForward() {
+        this.cache.value = null;
+        if (this.value.text.length() > 0) {
+            long src = this.selection;
+            String str = this.value.text;
+            int next = RenderUtilKt.nextGraphemeBoundary((int) (src & 0xffffffffL), str);
+            if (next != -1) {
+                setSelection(next, next);
+            }
+        }
+    }
+
+    /**
      * Moves to the previous grapheme boundary from the cursor end and collapses the selection
      * there; -1 leaves the selection unchanged.
      */
@@ -328,15 +323,7 @@
         this.cache.value = null;
         if (this.value.text.length() > 0) {
             if (isLtr()) {
-                this.cache.value = null;
-                if (this.value.text.length() > 0) {
-                    long src = this.selection;
-                    String str = this.value.text;
-                    int next = RenderUtilKt.nextGraphemeBoundary((int) (src & 0xffffffffL), str);
-                    if (next != -1) {
-                        setSelection(next, next);
-                    }
-                }
+                moveForward();
             } else {
                 moveBackward();
             }
@@ -395,4 +382,11 @@
         long src = this.selection;
         return this.density.lastIndexOf((int) (src & 0xffffffffL));
     }
+
+    /**
+     * Packs a hit-test point: x in the high 32 bits, y in the low 32 bits, both as raw float bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
